Asking the sound code for a track it cannot play is not handled safely. If a track number has no entry in the sound index, or the index failed to load, the request throws out of the caller. For an unknown track, the music that was playing is closed before that happens. A player that fails to realize is kept as the current track, so later requests for that track reuse the broken player and stay silent. Bad or failed requests should be ignored quietly, leave the current music alone, and be retried on the next request.

Today playTrack does its work in a fixed order once sound is enabled and the track differs from currentTrack. It first tears down the existing player and sets currentTrack to the requested track. Only then does it read Sound.soundIndex[track * 3] to build the resource name. Nothing checks that the index is loaded or that track * 3 lies inside the array. soundIndex is filled only by a successful loadSoundIndex, but enabled starts out true in the static initialiser. So if the index failed to load, or a request comes before it is loaded, that read throws a NullPointerException. A track past the end of the array throws an ArrayIndexOutOfBoundsException, and so does a negative one. Neither is caught there, so the exception reaches whoever asked for the sound: an animation, a menu action, or the game loop.

The order makes it worse. Suppose the index holds entries for tracks 0 through 14, track 10 is looping, and something calls playTrack(20, 0). The old player is deallocated and closed, currentTrack becomes 20, and then the lookup throws. The music stops, the caller gets an exception, and currentTrack names a track that has no player. Under the new lines the same call returns before anything is touched. Track 10 keeps playing, currentTrack stays 10, and nothing is thrown.

I want a single check for whether the index has an entry for a track, and I want it made before the old player is released. I am adding a small private helper, hasTrack. It returns false when soundIndex is null, when the track is negative, or when track * 3 is not below the array length. I compute the product as a long. A very large track number times three would otherwise overflow to a negative int and slip past a plain comparison. playTrack calls this helper first inside the enabled-and-different-track branch and returns early when it fails. The existing lookup line stays as it is. I deliberately do not treat a negative value stored in the index as "no sound". I cannot tell from this code that such values mean that, and it would be a guess.

The early return sits inside the enabled branch, so with sound switched off an unknown track still does nothing, as before. The return also skips the later stop/start block. That matters: without it, an unknown track would fall through and restart whatever player is current, which belongs to a different track. A request for the track that is already current never reaches the check. It reuses the player, exactly as now.

The second weakness is what happens after the resource is opened. When createPlayer throws, the catch sets currentTrack to -1 and closes the stream, but execution then carries on. realize and prefetch are called on a null player, and their empty handlers absorb the NullPointerException. Sound.looping is set to loop even though no player exists. The start block then throws once more and is ignored. The result is silence either way, but looping can claim that a nonexistent player loops. I make the catch return right after closing the stream. This leaves player null, currentTrack at -1 and looping false, which is the state the close block already produced. Reaching the realize call now guarantees a real player, so the "if (loop && Sound.player != null)" test can drop its null half.

The realize failure is the case that is actually broken today. If realize throws, the empty handler swallows it, and the player stays assigned with currentTrack equal to the track. Every later request for that track takes the "same track" path, calls start on a player that never realized, and fails silently again. The track never loads again until some other track replaces it or release or closePlayer drops the player. The new handler closes the player, nulls it, resets currentTrack to -1 and returns, so the next request starts over. This matches how the createPlayer failure is already treated. I leave the prefetch failure absorbed as before. A player that realized but could not prefetch is still usable, because start prefetches on its own, and closing it would only add a reload.

openResource may well return null for a resource that is not in the jar; that has yet to be checked. Passing null to createPlayer would throw IllegalArgumentException, which the catch would handle. It would then hand null to DataReader.closeStream, and I cannot be sure that tolerates null. So I check the stream for null right after opening it, reset currentTrack and return. To callers this is the same outcome as a player that did not load.

The start block gets a Sound.player != null condition. After the changes above, a null player with a matching currentTrack is rare, but one call still reaches it: playTrack(-1, ...) while nothing is loaded, since -1 equals the idle currentTrack. That call would otherwise throw from stop and start just to have the exception ignored. The comment there is rewritten to say the block needs a player. The old comment claimed that a failed createPlayer leaves a null player for realize to trip over. That is no longer true, so it has to go.

I prefer early returns to wrapping the whole lookup in a try/catch for RuntimeException. A broad catch would also hide real mistakes further down. It would still leave the old player closed before the failure, because the ordering problem would remain. Checking the index is cheap and says exactly which requests are invalid. Validating inside playSound instead of playTrack would miss the direct playTrack callers, such as the looping track 10 and the menu's track 14.

None of this changes which tracks play for valid input. Tracks 15 and 19 are still ignored. Tracks 11 and 13 are still one-shot with their own restart modes, the musicOn rule for looped requests is untouched, and a valid new track still replaces the old player before it starts. loadSoundIndex, release, closePlayer and the settings accessors stay as they are. The class header and the soundIndex comment gain a sentence each, saying that tracks without an entry are ignored.

A test should pin down a few things. Calling playSound or playTrack with the index not loaded must return normally. With a track looping, a request for a track beyond the index must leave the player running and currentTrack unchanged. A negative track and a track near Integer.MAX_VALUE must both be ignored rather than throw. A resource whose realize fails should leave currentTrack at -1, so that a second request for the same track creates a new player instead of reusing the dead one.

For a concrete pair, take an index of entries for tracks 0 through 14 with nothing playing. playSound(5) looks up soundIndex[15] and opens the matching file, both now and after the change. playSound(16) now sets currentTrack to 16 and throws an ArrayIndexOutOfBoundsException from soundIndex[48]. After the change it returns without changing anything.

@@ -3,7 +3,9 @@
  * up in soundIndex, which loadSoundIndex fills, opens sounds<n>.bin, replaces the old player when
  * the track changes, and starts it. Static flags hold the sound, music, vibration and mute
  * settings, and playback reads only enabled and musicOn. release and closePlayer drop the player
- * and reset currentTrack, so the next request loads afresh.
+ * and reset currentTrack, so the next request loads afresh. A track with no entry in the index,
+ * or any track before the index is loaded, is ignored and leaves the current player alone; a
+ * player that fails to load or realize is dropped so the next request tries again.
  */
 import java.io.InputStream;
 
@@ -19,7 +21,7 @@
     private static boolean enabled;
     /**
      * playTrack reads element track*3, so track 4 takes the number in its file name from
-     * soundIndex[12].
+     * soundIndex[12]. A track whose element lies past the end of the array has no entry.
      */
     private static int[] soundIndex;
     /**
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * True when the index is loaded and holds an entry for the track. The product is taken as a
+     * long so a very large track number cannot wrap around into a valid-looking index.
+     */
+    private static boolean hasTrack(int track) {
+        if (Sound.soundIndex == null || track < 0) {
+            return false;
+        }
+        return (long) track * 3 < Sound.soundIndex.length;
+    }
+
     public static final void playSound(int track) {
         playTrack(track, 0);
     }
@@ -99,6 +112,11 @@
             // Only a different track replaces the player, and the old one is closed first, so one
             // player exists at a time.
             if (Sound.enabled && track != Sound.currentTrack) {
+                // A track the index has no entry for is ignored before the old player is
+                // touched, so whatever is playing keeps playing.
+                if (!hasTrack(track)) {
+                    return;
+                }
                 if (Sound.player != null) {
                     Sound.player.deallocate();
                     Sound.player.close();
@@ -111,6 +129,11 @@
                 Sound.currentTrack = track;
                 // An index value of 7 opens sounds7.bin.
                 InputStream stream = App.openResource(new StringBuffer().append("sounds").append(Sound.soundIndex[track * 3]).append(".bin").toString());
+                if (stream == null) {
+                    // A missing resource is treated like a track that did not load.
+                    Sound.currentTrack = -1;
+                    return;
+                }
 
                 try {
                     Sound.player = Manager.createPlayer(stream, "audio/midi");
@@ -119,22 +142,30 @@
                     // tries again; its stream is closed.
                     Sound.currentTrack = -1;
                     DataReader.closeStream(stream);
-                }
-                // If createPlayer failed, player is null and these calls throw; the empty handlers
-                // absorb that, as they do for the stop and start calls below.
+                    return;
+                }
                 try {
                     Sound.player.realize();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // A player that cannot be realized is closed and not kept as current, so the
+                    // next request for the track loads it again instead of reusing it.
+                    Sound.player.close();
+                    Sound.player = null;
+                    Sound.currentTrack = -1;
+                    return;
+                }
+                // start prefetches on its own, so a failed prefetch still leaves a usable player.
                 try {
                     Sound.player.prefetch();
                 } catch (Exception e) {}
-                if (loop && Sound.player != null) {
+                if (loop) {
                     Sound.player.setLoopCount(-1);
                 }
                 Sound.looping = loop;
             }
 
-            if (Sound.enabled && (!Sound.looping || restartMode == 2)) {
+            // Stopping and starting need a player; without one there is nothing to restart.
+            if (Sound.enabled && Sound.player != null && (!Sound.looping || restartMode == 2)) {
                 try {
                     Sound.player.stop();
                 } catch (Exception e) {}
